An interrupted or failed thumbnail write can leave an empty or truncated file in the thumbnail cache. From then on loadThumbnailFile accepts that file as the finished thumbnail, so the record keeps a broken image and the sending device is never asked again.

A cached thumbnail should only become visible under its final path once it is complete, whichever way it was produced, and a failed write should leave any earlier thumbnail intact. Empty cache files already on disk should count as missing. Empty image data, carried on the record or sent in a reply, should count as no thumbnail.

The cache treats the existence of a file as proof that it holds a thumbnail. In loadThumbnailFile the first test is file.exists(), and when it is true the file is stored in transferObject.thumbnailFile and the observers are told to redraw. Nothing looks at the contents. That is only safe if a file can never exist under its final path without being complete, and the present write code does not give that guarantee.

There are three places that write a thumbnail: the audio case, the branch for bytes carried on the record, and the handling of a remote reply. All three do the same thing. If the file is missing they call mkdirs and createNewFile, and then they open a FileOutputStream on the final path, write, flush and close. So the final path exists with length 0 before the first byte is written, and it holds a partial image until the write ends.

Two things can go wrong in that window. The process can die, or the write can throw, for instance because storage is full. In both cases the incomplete file stays behind. The other problem is concurrency: the reply is handled in a background job, so a second loadThumbnailFile call can run while the write is in progress, see the file, and attach it to its record too early.

Take a reply whose blob has 4096 bytes, on a device where the write throws before anything is stored. Today the final path is left as a file of length 0. The next loadThumbnailFile call evaluates file.exists() as true, sets thumbnailFile to the empty file and never reaches the remote branch. With the new code the exception comes while the bytes go to a ".tmp" file, that file is deleted, and the final path is still absent. The next call therefore gets past the first test and can ask again.

The usual remedy fits well here: write to a temporary file in the same directory and rename it over the target once the stream is closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the whole new one. I put this into one private function, writeThumbnailFile, and all three places call it, because three copies of a temp-and-rename sequence would soon drift apart.

An alternative is to keep writing in place and delete the file when an exception occurs. That covers the full-storage case, but not a killed process, and not a reader that arrives in the middle of the write. It also destroys an older good file, because opening a FileOutputStream truncates it. The audio case overwrites any earlier file each time it runs, so with the rename a failed refresh leaves the previous audio thumbnail usable.

For the temporary name I append ".tmp" to the target's own name instead of using File.createTempFile. With unique names, every killed process could leave one more stray file in the thumbnail directory. With a fixed name, the next write for the same thumbnail simply overwrites the stray one. The cost is that two writers of the same thumbnail would share a temporary file, so the function is marked @Synchronized. The images are small, so I accept that writes wait for each other.

renameTo reports failure by returning false, which is easy to ignore. I turn it into an IOException, since a caller that goes on to set thumbnailFile after a failed rename would recreate the same defect in another form. The present write code can already throw IOException at each of the three places, so callers face no new kind of error. The temporary file is removed in a finally block whenever the rename has not succeeded, and use closes the stream even when write throws, which the present code does not do.

Files damaged before this change still need an answer. An empty one can be recognised cheaply, so the first test becomes file.length() > 0L. length() returns 0 for a missing file as well, so a single comparison covers both cases. A file that was cut off halfway but is not empty cannot be told apart this way. Decoding every cached image on each call would be too expensive, so I leave those files as they are.

Once an empty file counts as missing, empty image data needs care. If a reply carried a blob of 0 bytes and I still wrote it, the file would have length 0 and the mark in loadingPaths would be released. Where no matching record is found to hold the file, the refresh could lead to another request for the same path, over and over. So I treat an empty blob like a null one: the job returns and the mark stays, which is what the present code does for a null blob.

The same rule applies to bytes carried on the record. Today a non-null thumbnail of length 0 is written out as an empty file and then accepted forever. In the new code the branch requires carriedBytes to be non-null and not empty, so such a record moves on to the remote branch. The reverse case improves too: with an empty file on disk and, say, 2000 carried bytes, the present code stops at file.exists() and ignores the bytes, while the new code writes them.

The order in the reply handling has to change as well. At present loadingPaths.remove runs before the file is created. With the rename, the final path stays absent during the write, so a call arriving in that window would find neither a file nor a mark and would send a second request. I therefore release the mark only after writeThumbnailFile returns. A write that throws must then release the mark elsewhere. The error handling around this block probably does so already, and I have to check that it does.

For callers the methods keep their signatures and return types. The receiver item holders call loadThumbnailFile, and the sender item holder calls loadThumbnailBytes, and neither needs to change. The file returned by loadThumbnailFile is still the one at the derived path. The comments about loadingPaths and about the shared file at the top need small corrections so that they mention empty blobs and the common write function.

A test should pin down four things. A write that fails leaves no file under the final path, or leaves the earlier one unchanged, and no ".tmp" file remains. An empty file at the derived path does not end up in thumbnailFile. An empty carried thumbnail does not create a file. Finally, after a reply with a real blob the file holds exactly those bytes, and the path leaves loadingPaths only once the file is there, whereas an empty blob creates no file and keeps the mark.

@@ -3,8 +3,9 @@
  * named by an MD5 hash of the record's sender sid and source path. loadThumbnailBytes renders a
  * thumbnail from the record's own source. loadThumbnailFile returns the cached file, writes bytes
  * held in memory to it, or asks the sending device for the image over TCP on a background pool.
- * Both methods resolve the same file through getThumbnailPath, so a file written by either is
- * later picked up by loadThumbnailFile. loadingPaths is shared between callers and background jobs
+ * Both methods resolve the same file through getThumbnailPath and write it through
+ * writeThumbnailFile, so a file written by either is whole when loadThumbnailFile picks it up, and
+ * an empty file counts as missing. loadingPaths is shared between callers and background jobs
  * to keep one remote request per source path, and userProfileViewModel must be set before a remote
  * request is attempted.
  */
@@ -58,7 +59,7 @@
     /**
      * Holds the fromPath of each remote request in flight so repeated calls do not send it again.
      * An entry is removed when no request can be made, the request fails, or its response is
-     * handled; a 200 response without a blob keeps it.
+     * handled; a 200 response whose blob is missing or empty keeps it.
      */
     private val loadingPaths = Collections.synchronizedList(ArrayList<String>())
 
@@ -98,6 +99,38 @@
             }
         }.toString()
         return thumbnailDir.absolutePath + File.separator + hexStr
+    }
+
+    /**
+     * Stores [bytes] as [target] so that [target] is never seen half written. The bytes go to a
+     * ".tmp" file in the same directory first, which then replaces [target] by a rename. If
+     * anything fails, an IOException is thrown and an earlier [target] keeps its contents.
+     *
+     * The temporary name is fixed per target, so one left behind by a killed process is
+     * overwritten by the next write. Synchronized because two writers of the same target would
+     * otherwise share that temporary file.
+     */
+    @Synchronized
+    private fun writeThumbnailFile(target: File, bytes: ByteArray) {
+        target.parentFile.mkdirs()
+        val tempFile = File(target.absolutePath + ".tmp")
+        var renamed = false
+        try {
+            // The stream is closed before the rename, also when write throws.
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(bytes)
+                fos.flush()
+            }
+            renamed = tempFile.renameTo(target)
+        } finally {
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if (!renamed) {
+            throw IOException("rename to ${target.name} failed")
+        }
     }
 
     /** Deletes the cached thumbnail file of [transferObject], if there is one. */
@@ -189,16 +222,8 @@
                 // The bytes are also cached at the derived path, overwriting any earlier file, so
                 // loadThumbnailFile later finds them without another load.
                 thumbnailBytes?.let {
-                    val path = getThumbnailPath(transferObject)
-                    val file = File(path)
-                    if (!file.exists()) {
-                        file.parentFile.mkdirs()
-                        file.createNewFile()
-                    }
-                    val fos = FileOutputStream(file)
-                    fos.write(it)
-                    fos.flush()
-                    fos.close()
+                    val file = File(getThumbnailPath(transferObject))
+                    writeThumbnailFile(file, it)
                     // The file is set on the object before freshUI runs, so the refreshed UI can
                     // see it.
                     transferObject.thumbnailFile = file
@@ -223,26 +248,21 @@
             // must check it.
             val path = getThumbnailPath(transferObject)
             val file = File(path)
-            // A file left by an earlier call or by loadThumbnailBytes is reused. Posting the
+            val carriedBytes = transferObject.thumbnail
+            // A file left by an earlier call or by loadThumbnailBytes is reused. An empty file
+            // holds no image and is treated as missing; length is 0 in both cases. Posting the
             // current LiveData value again makes its observers redraw.
-            if (file.exists()) {
+            if (file.length() > 0L) {
                 transferObject.thumbnailFile = file
                 TransferController.transferManager.transferTaskLiveData.postValue(
                     TransferController.transferManager.transferTaskLiveData.value
                 )
-            } else if (transferObject.thumbnail != null) {
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                }
+            } else if (carriedBytes != null && carriedBytes.isNotEmpty()) {
                 // Bytes carried on the object are moved to disk and then cleared from it. The file
                 // is recorded on the object that transferManager holds for the same sender,
-                // receiver, path and timestamp, not on this one, so the next call takes the exists
-                // branch.
-                val fos = FileOutputStream(file)
-                fos.write(transferObject.thumbnail)
-                fos.flush()
-                fos.close()
+                // receiver, path and timestamp, not on this one, so the next call finds the file
+                // on disk and takes the branch above.
+                writeThumbnailFile(file, carriedBytes)
                 transferObject.thumbnail = null
                 val dbObj = TransferController.transferManager.getTransferObject(
                     transferObject.fromSid,
@@ -396,22 +416,20 @@
                                         thumbnail.displayName,
                                         thumbnail.timestamp
                                     )
-                                if (thumbnail.blob == null) {
+                                // An empty blob is no thumbnail either. Both cases keep the
+                                // in-flight mark, so the sender is not asked again and again.
+                                val blob = thumbnail.blob
+                                if (blob == null || blob.isEmpty()) {
                                     return@launch
                                 }
+                                // Replaces the file derived when this call started, if there is
+                                // one.
+                                writeThumbnailFile(file, blob)
                                 // Removes the path named in the reply, which releases the
-                                // in-flight mark when it matches the requested path.
+                                // in-flight mark when it matches the requested path. This waits
+                                // until the file is in place, because a call made during the write
+                                // would otherwise send a second request.
                                 loadingPaths.remove(params.fromPath)
-                                // Writes into the file derived when this call started, overwriting
-                                // any previous contents.
-                                if (!file.exists()) {
-                                    file.parentFile.mkdirs()
-                                    file.createNewFile()
-                                }
-                                val fos = FileOutputStream(file)
-                                fos.write(thumbnail.blob)
-                                fos.flush()
-                                fos.close()
                                 // The file is recorded on the record that transferManager finds
                                 // for the reply's sender, receiver, path and timestamp. If none
                                 // matches, only the file on disk remains.
